The permission test only turns every day-view permission off at once and checks that the actions disappear or lock. Nothing shows that those same actions appear and unlock when the permissions are on, so a view that always hid them would still pass. Nothing shows either that each permission governs only its own action rather than all of them together. The permission rules want coverage both ways: every permission on, and a few switched off individually while the rest stay on. The repeated set-up steps should be shared so the three cases stay comparable.

The permission test today sets eight company settings to "0" in a loop before login. It then walks through the screens of the shift the office planned on day -4, after accepting it. It checks that the empty-view button and the add-shift button are gone and that "Add time" is gone. On the allocation screen split is gone and tapping the duration opens no dialog. On the edit screen delete-shift is gone and the start is disabled. On the home-to-work travel screen the duration and distance are disabled. Its comment says the permissions left on show that the setting is what decides. The checks behind that claim are delete-allocation visible, the break enabled and work-to-home travel enabled. All eight listed permissions are off, though, so those checks concern actions governed by something else, not by the listed settings.

The gap is that every assertion runs in one direction only. If the day view hid split unconditionally, or disabled the shift start for every accepted planned shift, this test would still pass. Nothing proves the hidden or locked state comes from Perm_AllowSplitTA or Perm_AllowUpdateShiftStartWork being "0". The test could also not catch a mix-up between two permissions, such as the distance honouring Perm_AllowUpdateTimeH2W instead of Perm_AllowUpdateKMH2W, because both are always off together.

I want two more cases. One turns every permission explicitly on with "1" and asserts the mirror image of each check in the existing test. The other starts from all on and switches off three chosen permissions that sit on screens already being visited. Those are split, the shift start and the home-to-work distance. For each I check that its own action locks while its neighbour on the same screen stays open. That gives a positive control and an independence check, and between them they show the setting is what decides.

Setting all to "1" explicitly, rather than leaning on whatever defaults the fresh stub server holds, keeps the new case deterministic. If the defaults ever change, the test still says what it means. The single-permission case calls the same helper twice, first all "1" and then three "0". That relies on the second setCompanySetting call for a name replacing the first, which is probably how the stub stores settings as a keyed value.

Three tests now repeat the same steps. They set a list of permissions, open day -4, wait for its one shift, expand the header, accept, confirm and wait for "Accepted". They open the "Office renovation" allocation and idle. They reset the dialog shadow and tap the duration view. They open a travel screen and idle. Copying these three times would let the cases drift apart, so they should be shared. I pull the eight names into a PERMISSIONS constant and add a small permissions(server, value, names...) helper that loops setCompanySetting. I add acceptPlannedShift, which returns the day view, and openPlannedAllocation. durationOpensPicker returns whether Ui.dialog() is non-null after the tap, and openTravel takes the layout id of the travel row. The existing off test is rewritten on top of these helpers. Its assertions stay exactly as they are, so no check is loosened. Only the way it reaches each screen is shared.

For the duration picker, the off test asserts assertNull(Ui.dialog()). Under the new helper that becomes assertFalse(durationOpensPicker(ta)), which is the same condition because the helper returns Ui.dialog() != null. The positive case then reads assertTrue(durationOpensPicker(ta)). That keeps me from needing a new assertNotNull import, and the boolean reads naturally at both call sites.

I keep the helpers' behaviour identical to the inline code they replace. acceptPlannedShift performs showMonth, openDay(-4), the shift-count wait, the header click, the left-button click, Ui.confirm() and the "Accepted" wait, in that order. openPlannedAllocation does the taRow click, Ui.next() and Ui.idle(). openTravel does the row click, Ui.next() and Ui.idle(), as each travel block did before. Because the off test's behaviour stays the same, its expectations stay valid.

In the positive test, on today I only wait for and assert the empty-view button as VISIBLE. I do not assert buttonAddShift there. On a day with no shifts the empty view may be what offers creation, so the plain add button's visibility there is not something these lines establish. On day -4, with the accepted shift present, the off test asserts buttonAddShift GONE, so with Perm_AllowCreateShift on I assert it VISIBLE there. Likewise "Add time" becomes VISIBLE when Perm_AllowAddTA is on. On the allocation screen both delete and split become VISIBLE and the duration opens a picker. On the edit screen save and delete-shift are VISIBLE and both the start and the break are enabled. Both travel screens have duration and distance enabled.

In the independence test the day view should still offer "Add time", since Perm_AllowAddTA stays on. On the allocation screen split is GONE, while delete stays VISIBLE and the duration still opens a picker, which separates Perm_AllowSplitTA from Perm_AllowUpdateTADuration. On the edit screen the start is disabled while delete-shift stays VISIBLE, separating Perm_AllowUpdateShiftStartWork from Perm_AllowDeleteShift. The break remains enabled. On home-to-work travel the distance is disabled while the duration is enabled, separating Perm_AllowUpdateKMH2W from Perm_AllowUpdateTimeH2W. Each of those pairs is one screen where a shared or swapped flag would show.

Take the shift start as an example. Today, with all eight at "0", the edit screen yields isEnabled() false for layoutAddShiftStart, and the test expects that. In the positive case with all at "1", the same view is expected enabled. With only Perm_AllowUpdateShiftStartWork at "0" it is expected disabled again, while buttonDeleteShift is expected VISIBLE. If the implementation tied delete-shift to the start permission, the independence test would fail on that VISIBLE check while the original test kept passing.

Likewise, for travel with all eight off, h2w reports duration false and distance false. With only the KM permission off, the new test expects duration true and distance false. A swapped mapping gives true/false reversed and fails.

The original test opened the work-to-home screen last and never closed it. With the shared helper I close it too, as the test closes the other screens it opens from the day view. That keeps activities from lingering between screens and does not weaken any check. The new tests close every screen they open from the day view, including the edit screen and the travel screens.

I correct the off test's comment, since after the change the point about "the setting that decides" is carried by the new cases. The comment now names what stays open in that test: deleting an allocation, the break and travel from work to home. A new comment over the positive test states that it mirrors the off test. The comment on the independence test names which permissions are turned off and what is expected to stay open beside each.

The helpers sit next to timeView and close, in the file's static-helper style with short Javadoc comments. They use only Ui, row, taRow, texts, decor, timeView, ShadowDialog and CompanyServer calls already used the same way in this class. No imports change, and nothing outside the test class depends on these package-private names.

@@ -67,6 +67,17 @@
     static void close(Activity a) {
         a.finish();
         Ui.closed(a);
+    }
+
+    /** Every permission of the company settings that the day view reads. */
+    static final String[] PERMISSIONS = {"Perm_AllowCreateShift", "Perm_AllowDeleteShift", "Perm_AllowAddTA", "Perm_AllowSplitTA",
+            "Perm_AllowUpdateTADuration", "Perm_AllowUpdateShiftStartWork", "Perm_AllowUpdateTimeH2W", "Perm_AllowUpdateKMH2W"};
+
+    /** Sets the named permissions to value ("0" off, "1" on) for the login's full sync. */
+    static void permissions(CompanyServer server, String value, String... names) {
+        for (String p : names) {
+            server.setCompanySetting(p, value);
+        }
     }
 
     // processing > rejected > ready for upload > pending > approved; a confirmed week overrides them all
@@ -105,14 +116,11 @@
     }
 
     // with a permission off (from the company settings of the login's full sync) its action is hidden or locked;
-    // the permissions left on show that it is the setting that decides
+    // the actions these permissions do not govern (deleting an allocation, the break, travel from work to home) stay open
     @Test
     public void permissionsOffHideOrLockTheirActions() {
         CompanyServer server = TestServer.fresh();
-        for (String p : new String[]{"Perm_AllowCreateShift", "Perm_AllowDeleteShift", "Perm_AllowAddTA", "Perm_AllowSplitTA",
-                "Perm_AllowUpdateTADuration", "Perm_AllowUpdateShiftStartWork", "Perm_AllowUpdateTimeH2W", "Perm_AllowUpdateKMH2W"}) {
-            server.setCompanySetting(p, "0");
-        }
+        permissions(server, "0", PERMISSIONS);
         Activity main = Ui.login();
         Activity today = Ui.openDay(main, 0);
         Ui.waitFor(() -> today.findViewById(R.id.viewExpandableShiftsEmptyViewButton).getVisibility() == View.GONE);
@@ -120,24 +128,14 @@
         assertEquals(View.GONE, today.findViewById(R.id.buttonAddShift).getVisibility());
         close(today);
         // the shift planned by the office, accepted: it is local now, yet no "Add time"
-        Ui.showMonth(Ui.calendar(main), Ui.day(-4).getTimeInMillis());
-        Activity dv = Ui.openDay(main, -4);
-        Ui.waitFor(() -> Ui.shiftCount(dv) == 1);
-        row(dv).findViewById(R.id.layoutDayViewHeader).performClick();
-        row(dv).findViewById(R.id.leftButton).performClick();
-        Ui.confirm();
-        Ui.waitFor(() -> texts(row(dv)).contains("Accepted"));
+        Activity dv = acceptPlannedShift(main);
         assertEquals(View.GONE, row(dv).findViewById(R.id.layoutAddProjectTime).getVisibility());
         assertEquals(View.GONE, dv.findViewById(R.id.buttonAddShift).getVisibility());
         // its allocation: delete offered, split not, and the duration opens no picker
-        taRow(dv, "Office renovation").performClick();
-        Activity ta = Ui.next();
-        Ui.idle();
+        Activity ta = openPlannedAllocation(dv);
         assertEquals(View.VISIBLE, ta.findViewById(R.id.buttonDeleteTimeAllocation).getVisibility());
         assertEquals(View.GONE, ta.findViewById(R.id.buttonSplitTimeAllocation).getVisibility());
-        ShadowDialog.reset();
-        timeView(decor(ta)).performClick();
-        assertNull(Ui.dialog());
+        assertFalse(durationOpensPicker(ta));
         close(ta);
         // its start: saved, but not deleted, and only the break can change
         Ui.clickLabel(row(dv), "Start");
@@ -148,17 +146,80 @@
         assertTrue(edit.findViewById(R.id.layoutAddShiftBreakTime).isEnabled());
         close(edit);
         // travel: home to work locked, work to home open
-        row(dv).findViewById(R.id.layoutTravelTimeH2W).performClick();
-        Activity h2w = Ui.next();
-        Ui.idle();
+        Activity h2w = openTravel(dv, R.id.layoutTravelTimeH2W);
         assertFalse(h2w.findViewById(R.id.duration).isEnabled());
         assertFalse(h2w.findViewById(R.id.distance).isEnabled());
         close(h2w);
-        row(dv).findViewById(R.id.layoutTravelTimeW2H).performClick();
-        Activity w2h = Ui.next();
-        Ui.idle();
+        Activity w2h = openTravel(dv, R.id.layoutTravelTimeW2H);
         assertTrue(w2h.findViewById(R.id.duration).isEnabled());
         assertTrue(w2h.findViewById(R.id.distance).isEnabled());
+        close(w2h);
+    }
+
+    // the same actions with every permission on: shown and open, so it is the setting that hides or locks them
+    @Test
+    public void permissionsOnShowAndUnlockTheirActions() {
+        CompanyServer server = TestServer.fresh();
+        permissions(server, "1", PERMISSIONS);
+        Activity main = Ui.login();
+        Activity today = Ui.openDay(main, 0);
+        Ui.waitFor(() -> today.findViewById(R.id.viewExpandableShiftsEmptyViewButton).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, today.findViewById(R.id.viewExpandableShiftsEmptyViewButton).getVisibility());
+        close(today);
+        // the accepted planned shift offers "Add time" and another shift
+        Activity dv = acceptPlannedShift(main);
+        assertEquals(View.VISIBLE, row(dv).findViewById(R.id.layoutAddProjectTime).getVisibility());
+        assertEquals(View.VISIBLE, dv.findViewById(R.id.buttonAddShift).getVisibility());
+        // its allocation: deleted, split, and the duration opens a picker
+        Activity ta = openPlannedAllocation(dv);
+        assertEquals(View.VISIBLE, ta.findViewById(R.id.buttonDeleteTimeAllocation).getVisibility());
+        assertEquals(View.VISIBLE, ta.findViewById(R.id.buttonSplitTimeAllocation).getVisibility());
+        assertTrue(durationOpensPicker(ta));
+        close(ta);
+        // its start: saved, deleted, and both the start and the break change
+        Ui.clickLabel(row(dv), "Start");
+        Activity edit = Ui.next();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.buttonSaveShift).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.buttonDeleteShift).getVisibility());
+        assertTrue(edit.findViewById(R.id.layoutAddShiftStart).isEnabled());
+        assertTrue(edit.findViewById(R.id.layoutAddShiftBreakTime).isEnabled());
+        close(edit);
+        // travel: both ways open
+        Activity h2w = openTravel(dv, R.id.layoutTravelTimeH2W);
+        assertTrue(h2w.findViewById(R.id.duration).isEnabled());
+        assertTrue(h2w.findViewById(R.id.distance).isEnabled());
+        close(h2w);
+        Activity w2h = openTravel(dv, R.id.layoutTravelTimeW2H);
+        assertTrue(w2h.findViewById(R.id.duration).isEnabled());
+        assertTrue(w2h.findViewById(R.id.distance).isEnabled());
+        close(w2h);
+    }
+
+    // each permission locks only its own action: split off leaves deleting and the duration, the start off leaves
+    // deleting the shift and the break, the home to work distance off leaves its travel time
+    @Test
+    public void eachPermissionLocksOnlyItsOwnAction() {
+        CompanyServer server = TestServer.fresh();
+        permissions(server, "1", PERMISSIONS);
+        permissions(server, "0", "Perm_AllowSplitTA", "Perm_AllowUpdateShiftStartWork", "Perm_AllowUpdateKMH2W");
+        Activity main = Ui.login();
+        Activity dv = acceptPlannedShift(main);
+        assertEquals(View.VISIBLE, row(dv).findViewById(R.id.layoutAddProjectTime).getVisibility());
+        Activity ta = openPlannedAllocation(dv);
+        assertEquals(View.VISIBLE, ta.findViewById(R.id.buttonDeleteTimeAllocation).getVisibility());
+        assertEquals(View.GONE, ta.findViewById(R.id.buttonSplitTimeAllocation).getVisibility());
+        assertTrue(durationOpensPicker(ta));
+        close(ta);
+        Ui.clickLabel(row(dv), "Start");
+        Activity edit = Ui.next();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.buttonDeleteShift).getVisibility());
+        assertFalse(edit.findViewById(R.id.layoutAddShiftStart).isEnabled());
+        assertTrue(edit.findViewById(R.id.layoutAddShiftBreakTime).isEnabled());
+        close(edit);
+        Activity h2w = openTravel(dv, R.id.layoutTravelTimeH2W);
+        assertTrue(h2w.findViewById(R.id.duration).isEnabled());
+        assertFalse(h2w.findViewById(R.id.distance).isEnabled());
+        close(h2w);
     }
 
     static View timeView(View v) {
@@ -172,6 +233,41 @@
             }
         }
         return null;
+    }
+
+    /** Opens day -4 and accepts the shift the office planned there, which makes it local. */
+    static Activity acceptPlannedShift(Activity main) {
+        Ui.showMonth(Ui.calendar(main), Ui.day(-4).getTimeInMillis());
+        Activity dv = Ui.openDay(main, -4);
+        Ui.waitFor(() -> Ui.shiftCount(dv) == 1);
+        row(dv).findViewById(R.id.layoutDayViewHeader).performClick();
+        row(dv).findViewById(R.id.leftButton).performClick();
+        Ui.confirm();
+        Ui.waitFor(() -> texts(row(dv)).contains("Accepted"));
+        return dv;
+    }
+
+    /** Opens the allocation screen of the planned shift's allocation, settled. */
+    static Activity openPlannedAllocation(Activity dv) {
+        taRow(dv, "Office renovation").performClick();
+        Activity ta = Ui.next();
+        Ui.idle();
+        return ta;
+    }
+
+    /** Whether tapping the allocation's duration opens a picker. */
+    static boolean durationOpensPicker(Activity ta) {
+        ShadowDialog.reset();
+        timeView(decor(ta)).performClick();
+        return Ui.dialog() != null;
+    }
+
+    /** Opens the travel screen behind the shift's travel row of the given layout, settled. */
+    static Activity openTravel(Activity dv, int layout) {
+        row(dv).findViewById(layout).performClick();
+        Activity travel = Ui.next();
+        Ui.idle();
+        return travel;
     }
 
     /** Whether the allocation screen's deduct-break row shows the break as deducted. */
